In YCourseHistoryPresenter, history and track handle their replies in the same way, yet each one spells out the whole sequence inside its own anonymous observer: read the body, check for a login code, parse, report failures. What is specific to each request, its bean and its fragment, is buried under repeated plumbing and empty callbacks, and the two copies can drift apart. The shared reply handling should be written once, with each request stating only what it does with a login code, a normal reply and an error. The fragments must get exactly what they get today, and forbidden stays as it is.

The two requests that matter here, history and track, each build an anonymous Observer<ResponseBody>. Inside onNext both read the body with responseBody.string(), ask ErrorCodeUtill.judgeCode about it, and on a match take ErrorCodeUtill.returnString and pass it to the fragment's startLogin along with BaseApp.activity. Otherwise they build a Gson, parse a bean and call onScuess. The order of steps is identical in both, and only the bean type and the fragment differ.

Around that sit the parts that carry no information. onSubscribe and onComplete are empty in both observers, so a reader has to go past two blank methods to learn that nothing happens there. The real content of each request is roughly three small decisions: what to do with a login code, what to do with an ordinary body, and what to do with an error. Today those decisions are mixed in with reading, branching and catching.

The catch blocks show how this copying ages. In history the catch prints the stack trace and then null-checks the fragment and calls onFaile, which is precisely what the observer's own onError does a few lines further down. Its comment even says the result is the same as going through onError. track does likewise, and its comment explains itself by pointing at history. When a comment has to describe one copy by reference to the other, the shared rule wants a single home.

So I want a small abstract observer, LoginCheckObserver, nested in the presenter, that owns the sequence. It reads the body, runs the login check, and calls either onLogin with the code or onResult with the body. It also supplies the empty onSubscribe and onComplete. Each request then subclasses it anonymously and fills in onLogin, onResult and onError, so the names of the methods say what the nested branches used to say.

I make it a private static class because it needs nothing from the presenter instance. The fragments are still reached from the anonymous subclasses, which sit inside history and track and can see the fields. That keeps the shared class free of any knowledge of who receives the result, and it stays invisible to the rest of the program.

A narrower step would be a base class that only hides the two empty callbacks. That would trim some lines but leave the login branch and the duplicated failure path in two places, which is the larger part of the problem. A wider step would be a generic observer that also does the parsing from a class token and delivers the bean. I hold back from that: the Gson lines are short, and keeping the bean type visible in each request makes it easy to see what the reply turns into.

I also consider folding the receiver fields into one, since the callbacks test them for null. The login path calls startLogin on the concrete fragment, though, and I would have to check which types share an interface before storing them together. That is a separate question from how a reply is handled, so the fields and their null checks stay as they are.

forbidden is deliberately outside this. The description at the top of the class says it skips the login check, so putting it behind an observer whose purpose is that check would either change its behaviour or need a switch to turn the check off. A flag like that would bring back the kind of indirection I am trying to remove. I add a sentence to that description saying where history and track share their handling.

The detail I need to preserve most carefully is the reach of the try. At present it covers the read, judgeCode, returnString, the startLogin call, the parse and the onScuess call. In the new onNext both hooks are called from inside the try, so an exception thrown by startLogin or onScuess is still caught, printed once and turned into onFaile with its message. Calling the hooks after the try would quietly narrow that.

The other detail is the early return after the login branch. It exists to stop the login reply from being parsed as a bean. With two hooks this becomes a plain if and else, so exactly one of onLogin and onResult is called for a body. returnString is still evaluated whenever judgeCode matches, even when the fragment field is null, because the null check lives in the hook and runs afterwards.

Take a reply body of [] to history, assuming judgeCode does not match it. Under the present lines Gson refuses an array where YCourseHistoryBean needs an object and throws, the catch prints the trace, and the fragment's onFaile gets the exception message. Under the new lines onResult throws the same exception, the shared catch prints it and calls onError, and the override there passes the same getMessage() value to the same onFaile. The fragment sees one call with one text either way.

Now take an empty body, again assuming judgeCode returns false for it. The present code has no empty check, and its comment says so: Gson gets an empty string, returns null, and onScuess is called with null. The new code also has no such check, so onResult receives the empty string and onScuess still gets null. That may be worth a look some day, but altering it here would change what the fragments receive, so I keep the behaviour and move the comment to where the read now happens.

For callers nothing should be noticeable. The history and track fragments each build the presenter with themselves and call history or track with headers and parameters, and those constructors and signatures are untouched. The addresses, the getData arguments and the beans also stay the same. No new import is needed, since Observer, Disposable, ResponseBody and ErrorCodeUtill are already used by the present observers.

A test should pin the routing, with a stubbed data source feeding each request. A body that judgeCode matches should produce one startLogin with the returnString value and no onScuess. An ordinary body should give one onScuess with the right bean type. An unparsable body, a failed read and a request error should each give one onFaile, and so should an exception thrown from within startLogin, since that is the case a careless rearrangement would lose. Running the same cases against both history and track would confirm that they now follow one rule.

@@ -4,7 +4,8 @@
  * creates its own RxJavaDataImp, and the callbacks test those fields for null to choose a
  * receiver. history and track first pass the body to ErrorCodeUtill.judgeCode and, on a match,
  * give returnString's value to the fragment's startLogin. forbidden skips that check. Read and
- * parse failures end in onFaile, just as request errors do.
+ * parse failures end in onFaile, just as request errors do. LoginCheckObserver holds the reply
+ * handling that history and track share.
  */
 package io.dcloud.youxue.presenter.course;
 
@@ -47,6 +48,45 @@
      */
     private YCourseHistoryTwoAdapter yCourseHistoryTwoAdapter;
 
+    /**
+     * Reads the reply and calls onLogin with returnString's value when judgeCode matches, or
+     * onResult with the whole body when it does not. Anything thrown on the way, in either of
+     * them too, is passed to onError.
+     */
+    private abstract static class LoginCheckObserver implements Observer<ResponseBody> {
+
+        abstract void onLogin(String code);
+
+        abstract void onResult(String result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String result = responseBody.string();
+                // There is no empty-body check, so an empty string still goes through judgeCode
+                // and then onResult without an early exit.
+                if (ErrorCodeUtill.judgeCode(result)) {
+                    onLogin(ErrorCodeUtill.returnString(result));
+                } else {
+                    onResult(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public YCourseHistoryPresenter(YCourseCollQuesAdapter yCourseCollQuesAdapter) {
         this.yCourseCollQuesAdapter = yCourseCollQuesAdapter;
         rxJavaDataImp = new RxJavaDataImp();
@@ -88,39 +128,20 @@
 
         // The history fragment is the only receiver. A presenter built for an adapter or the track
         // fragment parses the reply but passes it nowhere.
-        rxJavaDataImp.getData("https://api.school.example/stu-center/lecturen_notes/history_v2", headerss,stringStringMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    // There is no empty-body check, so an empty string still goes through
-                    // judgeCode and then Gson without an early exit.
-                    if (ErrorCodeUtill.judgeCode(result)) {
-                        String code = ErrorCodeUtill.returnString(result);
-                        if (yCourseHistoryFragment != null) {
-                            yCourseHistoryFragment.startLogin(BaseApp.activity, code);
-                        }
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    YCourseHistoryBean bean = gson.fromJson(result, YCourseHistoryBean.class);
-                    if (yCourseHistoryFragment != null) {
-                        yCourseHistoryFragment.onScuess(bean);
-                    }
-
-                } catch (Exception e) {
-                    // Read or parse failures print a stack trace and are passed to onFaile.
-                    e.printStackTrace();
-                    // The failure goes straight to the fragment instead of through onError, with
-                    // the same onFaile result.
-                    if (yCourseHistoryFragment != null) {
-                        yCourseHistoryFragment.onFaile(e.getMessage());
-                    }
+        rxJavaDataImp.getData("https://api.school.example/stu-center/lecturen_notes/history_v2", headerss,stringStringMap, new LoginCheckObserver() {
+            @Override
+            void onLogin(String code) {
+                if (yCourseHistoryFragment != null) {
+                    yCourseHistoryFragment.startLogin(BaseApp.activity, code);
+                }
+            }
+
+            @Override
+            void onResult(String result) {
+                Gson gson = new Gson();
+                YCourseHistoryBean bean = gson.fromJson(result, YCourseHistoryBean.class);
+                if (yCourseHistoryFragment != null) {
+                    yCourseHistoryFragment.onScuess(bean);
                 }
             }
 
@@ -130,11 +151,6 @@
                     yCourseHistoryFragment.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -144,36 +160,20 @@
 
         // Mirrors history, with the track fragment as the only receiver and BRCourseTrackNewBean
         // as the parsed type.
-        rxJavaDataImp.getData("https://api.school.example/stu-center/lecturen_notes/route_v2", headerss,stringStringMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    if (ErrorCodeUtill.judgeCode(result)) {
-                        String code = ErrorCodeUtill.returnString(result);
-                        if (yCourseTrackFragment != null) {
-                            yCourseTrackFragment.startLogin(BaseApp.activity, code);
-                        }
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    BRCourseTrackNewBean bean = gson.fromJson(result, BRCourseTrackNewBean.class);
-                    if (yCourseTrackFragment != null) {
-                        yCourseTrackFragment.onScuess(bean);
-                    }
-
-                } catch (Exception e) {
-                    // As in history, the catch reports directly to the track fragment rather than
-                    // calling onError.
-                    e.printStackTrace();
-                    if (yCourseTrackFragment != null) {
-                        yCourseTrackFragment.onFaile(e.getMessage());
-                    }
+        rxJavaDataImp.getData("https://api.school.example/stu-center/lecturen_notes/route_v2", headerss,stringStringMap, new LoginCheckObserver() {
+            @Override
+            void onLogin(String code) {
+                if (yCourseTrackFragment != null) {
+                    yCourseTrackFragment.startLogin(BaseApp.activity, code);
+                }
+            }
+
+            @Override
+            void onResult(String result) {
+                Gson gson = new Gson();
+                BRCourseTrackNewBean bean = gson.fromJson(result, BRCourseTrackNewBean.class);
+                if (yCourseTrackFragment != null) {
+                    yCourseTrackFragment.onScuess(bean);
                 }
             }
 
@@ -182,11 +182,6 @@
                 if (yCourseTrackFragment != null) {
                     yCourseTrackFragment.onFaile(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
